Importing radar data into a maturity analysis that is kept rather than replaced attaches each factor again, as an attribute and as a child, even when the analysis already has it. Repeated imports can therefore leave the same factor listed several times. Separately, when the analysis offers no attribute container, a factor is recorded for the diagram but never becomes a child of the analysis at all. After an import, the analysis should hold every factor once in each place that is available, and factors that are already there should stay as they are.

The weakness sits in the step that attaches a factor once it has been resolved or created. Whenever the element is not null, the code asks the analysis for its attribute container, and if it gets one it calls addAttribute and addChild straight away. Nothing asks whether the analysis already holds that element. For a newly created factor this is harmless. For a factor that came back from an earlier import, it is a second attachment.

The header comment says that the step resolves or creates one factor per name, and that deleting what the analysis holds is optional. Both matter here. With replaceExisting false, the old factors survive, and resolving a name that was imported before probably returns the very element that is already attached. That is the ordinary case of refreshing an analysis without discarding it, so it should not make the analysis grow.

Take the names People and Process, imported twice with replaceExisting false, and assume the second run resolves the elements of the first. Under the present lines, addAttribute and addChild are each called four times over the two runs. If the containers keep repeats, which is probable but has to be checked in their own code, the attributes read People, Process, People, Process, and the children likewise. Under the new lines each method is called twice in total, all in the first run, and the second run finds both factors in both places and adds nothing.

The second fault is in the same block. The addChild call stands inside the check that the attribute container is not null, although it goes to the analysis itself and does not use that container. If no container can be had, the factor People still lands in the factors map, and later gets a shape, yet the analysis has no link to it whatsoever. With the new lines the container check governs only the attribute, and People becomes a child in either case. I treat the two faults as one job, since both come from tying two attachments to a single condition that answers neither question.

I put the attaching into a method of its own, attachFactor, which decides each place separately. One could instead check only the attribute container and skip both calls when the factor is there. That would leave a gap: a factor held as an attribute but missing among the children would never be repaired. Deciding per place costs one more lookup and gives the right answer for any mixture. Consulting the factors map would not help either, because it belongs to this builder and says nothing about what an earlier import left on the analysis.

For the comparison I use equals rather than identity. If the model elements do not override it, that is identity anyway. If they do, two objects standing for the same stored factor are recognised as the same one. I deliberately do not compare names, because two separate elements could share a name, and choosing the element for a name belongs to the resolving step, not to this one. The search takes plain object arrays, so one loop serves both the attributes and the children without relying on how their types are related.

Some edge cases need care. The child container is fetched without asking for it to be created, so it may be null; that simply means that the factor is not held yet, and addChild runs as it does today. The arrays are read only when the container reports more than zero elements, and a null array counts as holding nothing. The child lookup happens after the attribute has been added, so if adding an attribute should also register it as a child, the factor is still not added a second time.

For a fresh analysis with an attribute container the outcome does not change: the attribute is added first, then the child, in the order of the names. The factor is put in the map after attaching, under the same name as before, whether or not anything had to be attached. That matters because the maturity stage converter looks its attributes up by name through getFactors, and it must keep finding factors that were already on the analysis. The scan is linear per factor, which is no concern for the handful of factors a radar normally has.

The comments have to follow the behaviour. The header should say that a factor is attached only where it is not held yet, and the description of replaceExisting should say what happens to held factors when the flag is false. The remark that a factor without a container is recorded but not attached becomes false and has to go. createFactors itself deserves a short description of what it guarantees.

Tests should pin down four things. Importing the same two names twice without replacing leaves two attributes and two children. A factor present only as an attribute gains its child link and no second attribute. An analysis that returns no attribute container still receives the factor as a child. In all of these, getFactors still returns an entry for every name whose element was obtained.

@@ -2,9 +2,9 @@
  * Turns a radar data reply into a maturity analysis on the current diagram, in two steps that must
  * come in this order. createFactors runs first, from the factory's link step: it takes the
  * diagram's resolved parent as the analysis, optionally deletes what it holds, then resolves or
- * creates one MaturityAnalysisMaturityFactor per name and records each by name. createElement runs
- * later, during the build, and wraps every recorded factor in its own factor shape inside the
- * analysis shape.
+ * creates one MaturityAnalysisMaturityFactor per name, attaches it where the analysis does not
+ * hold it yet, and records each by name. createElement runs later, during the build, and wraps
+ * every recorded factor in its own factor shape inside the analysis shape.
  */
 package app.importer;
 
@@ -43,7 +43,8 @@
 	private Map<String, ModelAttribute> factors = new HashMap<String, ModelAttribute>();
 	/**
 	 * Decides both whether old factors are deleted and the replace flag passed in the
-	 * ElementResult.
+	 * ElementResult. When it is false, factors that the analysis already holds stay attached as
+	 * they are and are not added again.
 	 */
 	private final boolean replaceExisting;
 
@@ -87,6 +88,10 @@
 		return maturityAnalysis;
 	}
 	
+	/**
+	 * Resolves or creates a factor for each name, records it by that name and makes sure that the
+	 * analysis holds it. Running it again for the same factors does not attach them twice.
+	 */
 	void createFactors(final Set<String> names)
 	{
 		maturityAnalysis = findMaturityAnalysis();
@@ -138,18 +143,51 @@
 			ModelAttribute element = (ModelAttribute) result.modelElement;
 			if(element != null)
 			{
-				// The factor goes in both as an attribute and as a child of the analysis. If no
-				// attribute container can be had, it is still recorded in the map below but not
-				// attached.
-				final AttributeContainer attributeContainer = maturityAnalysis.getAttributeContainer( true);
-				if(attributeContainer != null)
+				attachFactor( element);
+				factors.put(name, element);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the analysis hold the factor both as an attribute and as a child. Each place is
+	 * decided on its own: one that already holds the factor is left alone, and without an
+	 * attribute container the factor still becomes a child.
+	 */
+	private void attachFactor(final ModelAttribute factor)
+	{
+		final AttributeContainer attributeContainer = maturityAnalysis.getAttributeContainer( true);
+		final boolean heldAsAttribute = attributeContainer != null && attributeContainer.metaModelElementCount() > 0
+				&& containsFactor( attributeContainer.getAttributes(), factor);
+		if(attributeContainer != null && !heldAsAttribute)
+		{
+			attributeContainer.addAttribute( factor);
+		}
+		final ChildContainer childContainer = maturityAnalysis.getChildContainer( false);
+		final boolean heldAsChild = childContainer != null && childContainer.metaModelElementCount() > 0
+				&& containsFactor( childContainer.getChildren(), factor);
+		if(!heldAsChild)
+		{
+			maturityAnalysis.addChild( factor);
+		}
+	}
+	
+	/**
+	 * Looks for the element itself, not for one of the same name. A null array holds nothing.
+	 */
+	private static boolean containsFactor(final Object[] held, final Object factor)
+	{
+		if(held != null)
+		{
+			for(Object elem : held)
+			{
+				if(factor.equals( elem))
 				{
-					attributeContainer.addAttribute( element);
-					maturityAnalysis.addChild( element);
+					return true;
 				}
-				factors.put(name, element);
-			}
-		}
+			}
+		}
+		return false;
 	}
 	
 	/**
